The private constructor of ResourceFinder repeats the same try/catch block seven times, once per nested R class (drawable, layout, id, anim, style, string, array). Only the suffix changes and whether the result is kept. This makes the constructor long. It also hides the two loads that matter among five that only log, and invites drift: the last block has a stray return that the others lack. The constructor should read as a short list of the resource kinds it probes. Behaviour must stay exactly as it is: same load order, same log entries on failure, same lookups afterwards.

The constructor stores the Context and then runs seven try/catch blocks in a row. Each one calls Class.forName with the package name plus ".R$" and a kind name, and catches ClassNotFoundException by passing e.getMessage() to AgentLog.info under TAG. Two of the blocks assign the result, to layoutClass and idClass. The other five discard it. The last block, for R$array, ends its try with a bare return, which does nothing because it is already the last statement of the constructor.

The trouble is mostly that the code is hard to read. Eight lines per kind means the interesting facts sit in just two assignments spread among nearly sixty lines of boilerplate: which kinds are probed, in which order, and which two are kept. The lone return is a sign that the blocks were copied and edited by hand. A future change to the failure handling, such as a different log message, would have to be made seven times and kept consistent by eye.

I want one private helper that takes the kind name, builds the class name from this.context.getPackageName() and ".R$", and tries Class.forName. It returns the class, or logs the exception message and returns null. The constructor then becomes seven one-line calls in the original order, with layoutClass and idClass taking the return values of the "layout" and "id" calls. The concatenation ".R$" + "layout" yields exactly the string ".R$layout" that the code builds today, so every name passed to Class.forName stays the same.

The helper has to be an instance method, because it reads this.context. It is only called after this.context has been assigned on the first line of the constructor, so the order of initialisation is safe. I place it beside getResourceId, just before getInstance, so the constructor itself stays short and the private helpers sit together.

I considered a loop over an array of kind names, with a special case for "layout" and "id". That mixes data with control flow and would need a switch or map to send two results into the static fields. That is more machinery than seven named calls, and it hides the two assignments that matter. I also considered dropping the five discarded loads, since their results are thrown away. That would change behaviour, though. Class.forName initialises the class, and the log entry for a missing kind is an observable side effect, so the probes stay. The header comment already says that several classes are tried and only two kept, and that remains true.

One subtle difference needs checking. Today, if R$layout fails to load, layoutClass keeps whatever value it held before, because the assignment never happens. With the helper, the field is explicitly set to null. The fields are static and start as null, and the constructor runs only through getInstance when instance is null. So in practice it runs once, with both fields still null, and assigning null leaves the same state. Because the constructor is private, nothing else can run it a second time with a previous value to lose.

The logging is unchanged. The helper catches the same ClassNotFoundException and calls AgentLog.info(TAG, e.getMessage()), as each block does now. For a package without an R$anim class, the present code logs the exception message from the anim block and moves on to style. The new code logs the same message from inside the helper, returns null, ignores it, and then calls the helper for "style". The order of log entries across the seven kinds is the same, because the calls follow the original sequence: drawable, layout, id, anim, style, string, array.

Other exceptions keep the same behaviour. Class.forName can throw errors such as ExceptionInInitializerError or LinkageError. Neither the blocks nor the helper catch those, so they still propagate out of the constructor and out of getInstance as before. The stray return is not carried over, since it had no effect.

Take two example inputs. For a context whose package has both R$layout and R$id, getInstance builds the finder, both fields hold the loaded classes, and getId("rank") reads the static int field named rank from R$id. Under the new lines this path is the same: the helper returns the class and the constructor stores it. For a context whose package lacks R$id, the present code logs the message and leaves idClass null. A later getId("rank") then reaches getResourceId with a null class, logs "getRes(null,rank)" and throws IllegalArgumentException with "ResClass is not initialized.". Under the new lines idClass is assigned null by the helper, and the same call produces the same log line and the same exception.

Callers see nothing new. getInstance, getId and getLayout keep their signatures and bodies. The helper is private. The usage in the view tests keeps working as it does now: it builds the finder from an activity and expects getId("rank") and getLayout("stage_item") to equal the generated constants, and getId("no_such_view") to give -1. None of those paths touch code I am changing, apart from how the two fields get their values.

A test would best pin down the failure path that the refactor reshapes. With a Context whose package name has no generated R classes, getInstance should still succeed, and getId and getLayout should both throw IllegalArgumentException. That confirms the helper returns null rather than throwing. Singleton state makes this awkward to test beside the existing tests, because the first Context wins. Such a test probably needs its own process or a reset of the static fields by reflection, which is worth checking before it is written.

The result is a constructor of about ten lines. The two kept classes stand out because they are the only calls whose results are assigned. Any later change to how a missing R class is reported now happens in one place. Nothing that callers or saved state rely on changes.

@@ -22,65 +22,15 @@
     private ResourceFinder(Context context)
     {
         this.context = context;
-        try
-        {
-            // The loaded class is discarded. Only a failure to find it has an effect, which is a
-            // log entry.
-            Class.forName(this.context.getPackageName() + ".R$drawable");
-        }
-        catch (ClassNotFoundException e)
-        {
-            AgentLog.info(TAG, e.getMessage());
-        }
-        try
-        {
-            layoutClass = Class.forName(this.context.getPackageName() + ".R$layout");
-        }
-        catch (ClassNotFoundException e)
-        {
-            AgentLog.info(TAG, e.getMessage());
-        }
-        try
-        {
-            idClass = Class.forName(this.context.getPackageName() + ".R$id");
-        }
-        catch (ClassNotFoundException e)
-        {
-            AgentLog.info(TAG, e.getMessage());
-        }
-        try
-        {
-            Class.forName(this.context.getPackageName() + ".R$anim");
-        }
-        catch (ClassNotFoundException e)
-        {
-            AgentLog.info(TAG, e.getMessage());
-        }
-        try
-        {
-            Class.forName(this.context.getPackageName() + ".R$style");
-        }
-        catch (ClassNotFoundException e)
-        {
-            AgentLog.info(TAG, e.getMessage());
-        }
-        try
-        {
-            Class.forName(this.context.getPackageName() + ".R$string");
-        }
-        catch (ClassNotFoundException e)
-        {
-            AgentLog.info(TAG, e.getMessage());
-        }
-        try
-        {
-            Class.forName(this.context.getPackageName() + ".R$array");
-            return;
-        }
-        catch (ClassNotFoundException e)
-        {
-            AgentLog.info(TAG, e.getMessage());
-        }
+        // Only the layout and id classes are kept. The other kinds are loaded and discarded;
+        // only a failure to find one has an effect, which is a log entry.
+        loadResourceClass("drawable");
+        layoutClass = loadResourceClass("layout");
+        idClass = loadResourceClass("id");
+        loadResourceClass("anim");
+        loadResourceClass("style");
+        loadResourceClass("string");
+        loadResourceClass("array");
     }
 
     private static int getResourceId(Class resourceClass, String name)
@@ -107,6 +57,21 @@
         }
     }
 
+    private Class loadResourceClass(String type)
+    {
+        try
+        {
+            return Class.forName(this.context.getPackageName() + ".R$" + type);
+        }
+        catch (ClassNotFoundException e)
+        {
+            // A missing class is logged and reported as null, which later lookups of that kind
+            // turn into an IllegalArgumentException.
+            AgentLog.info(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     public static ResourceFinder getInstance(Context context)
     {
         // Only the first Context is used. Later calls return the same instance whatever context
